Authentication events can only carry the values that the event builder has a dedicated setter for. A screen that wants to report one more detail, such as which banner led to it or how many attempts were made, has nowhere to put it. Please let callers attach named parameters of their own, as text, whole numbers or decimals, and read them back after the event is built. The standard parameters must keep their meaning: if a caller picks a name that is already taken, the standard value wins. Events from screens that attach nothing must stay as they are.

The builder works with one private field and one setter per known value, such as `setevent`, and the constructor of `EventScope` then writes a fixed list into the bundle: the language, the service provider, the app id and so on. Every parameter name is chosen in the constructor. The caller supplies some of the values but never a name, so a detail that nobody planned for cannot travel with the event at all.

I could add another dedicated setter for each new detail, which is how the class has grown so far. That costs a builder field, a copied field, a getter, a setter and a `putString` every time, for something that perhaps one screen sends. A general entry for named parameters covers these cases once and leaves the existing setters alone.

For the values I want text, whole numbers and decimals, because Firebase Analytics takes strings, longs and doubles as event parameters, and a number sent as text is of little use for sums or averages. Three overloads of `addParam` express that, and the compiler rejects anything else. An accepted `Object` would need a type check at run time, and this builder does no checks. A call with an `int` such as `addParam("attempt", 2)` resolves to the `long` overload, since `long` is the more specific match, and a literal `null` can only mean the text overload.

The order of writing settles name clashes. If the caller's parameters went in after the fixed ones, a careless name could replace the language or the app id and quietly spoil existing reports. I put them into the bundle before the first fixed `putString`, so any fixed parameter written later overwrites an equal name. This holds even when the fixed value is null: with `addParam(AppConstant.LANGUAGE, "en")` and no call to `setlanguage`, the language entry ends up null, as it does today. That is strict but predictable, because a standard name always means the value that the constructor itself writes.

Take a builder with `setlanguage("en")` that also wants to send "source" with the value "banner". Today there is no call for the second part, and the bundle gets "en" under the language name and nothing about the source. With the new method the bundle holds "source" = "banner" next to the same language entry. If that builder also calls `addParam(AppConstant.LANGUAGE, "fr")`, the event still says "en".

Builders can be reused, and each `build()` constructs a new `EventScope`. A `Bundle` is mutable, unlike the strings that the other fields hold, so sharing the builder's instance would let a later `addParam` alter a scope that already exists. The constructor therefore takes its own copy, and `getExtraParams` hands out another copy for the same reason. If a builder adds "source", builds, then adds "attempt" and builds again, the first scope reports only "source" and the second reports both. Adding the same name twice before one build keeps the last value.

The sign-in, landing and sign-up screens create the builder from a context, and the landing one goes straight on to `setMethod("phone")`. None of that changes: the builder's collection starts empty, so copying it into the bundle adds nothing, and the fixed parameters are written exactly as before. Firebase has its own limits on the number of parameters and on their names. I leave those to the caller and do not validate them here, in keeping with a builder that only stores what it is given.

A test should pin down four things: a parameter of each type comes back from `getExtraParams` with its type intact, a fixed name passed through `addParam` does not displace the standard value in the logged bundle, a scope is unaffected by later additions to its builder, and a builder without extras yields an empty result. Checking the logged bundle probably needs a mocked analytics instance, because the constructor obtains it statically.

@@ -31,6 +31,15 @@
     private String event;
 
     private Context context;
+    private Bundle extraParams;
+
+    /**
+     * The parameters added through addParam, as a copy, so changing the result has no effect on
+     * this object. Empty when the caller added none.
+     */
+    public Bundle getExtraParams() {
+        return new Bundle(extraParams);
+    }
 
     public String getMethod() {
         return method;
@@ -104,6 +113,10 @@
         firebaseAnalytics.setUserId(SharedPrefManager.getINSTANCE(context).getUserId());
         firebaseAnalytics.setUserProperty(AppConstant.USER_ID, SharedPrefManager.getINSTANCE(context).getUserId());
         firebaseAnalytics.setUserProperty(AppConstant.USER_TYPE, AppConstant.CUSTOMER);
+        // The caller's own parameters go in first, so a fixed parameter written later wins when
+        // the names are equal. The copy keeps this object apart from later use of the builder.
+        this.extraParams = new Bundle(builder.extraParams);
+        bundle.putAll(extraParams);
         // event parameters
         bundle.putString(AppConstant.LANGUAGE, builder.language);
         bundle.putString(AppConstant.SERVICE_PROVIDERS, builder.service_provider);
@@ -164,6 +177,9 @@
         private String language;
         private String event;
 
+        // Parameters that have no setter of their own, filled by addParam.
+        private Bundle extraParams = new Bundle();
+
         public EventBuilder(Context context) {
             this.context = context;
         }
@@ -227,6 +243,32 @@
         }
 
         /**
+         * Adds a text parameter of the caller's own to the event. Adding the same name again
+         * replaces the earlier value. A name that the event already uses for one of its fixed
+         * parameters has no effect on the logged event, because the fixed value wins.
+         */
+        public EventBuilder addParam(String name, String value) {
+            this.extraParams.putString(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the text variant, for whole numbers.
+         */
+        public EventBuilder addParam(String name, long value) {
+            this.extraParams.putLong(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the text variant, for decimal numbers.
+         */
+        public EventBuilder addParam(String name, double value) {
+            this.extraParams.putDouble(name, value);
+            return this;
+        }
+
+        /**
          * Each call constructs a new EventScope and so logs a fresh event, which means calling it
          * twice on one builder sends the event twice.
          */
